The location config builder takes any integer as mode, scan span or type and says nothing when the value is meaningless. A mistyped mode or a negative scan span travels into the finished config, and a wrong type only shows up later as location quietly not working.

Such values should be refused with an IllegalArgumentException that states the bad value and what is accepted, both when a value is set and when a config is made from a builder whose fields were written directly. Settings left at 0 must stay valid, as must every documented constant and any non-negative scan span.

The three int setters on the builder each do one thing: they store the argument and return the builder. The comment above the annotations admits as much, saying that setType and setMode accept any value at runtime. The LocationConfig constructor then copies mode, scanSpan and type across unread. Nothing on that path ever compares a value with the constants it is supposed to be.

The cost lands far from the mistake. LocationClient compares getType() with MODE_DEVICE_ONLY, so a type that is simply wrong takes the same path as any other non-match, and no error mentions the bad number. A wrong mode or a negative scan span probably ends up in a delegate or a system call, where the failure, if there is one, no longer points at the line that supplied it. The config is the last place that knows what these ints are meant to be, so it is the right place to complain.

I could lean on the ModeDef and TypeDef annotations and put them on the setter parameters. They are source-retained, though, so they would only produce lint warnings, and a number that arrives from a variable or a stored setting would still pass at runtime. The need here is a runtime error with a readable message, so I want real checks, and I correct the comment that says there are none.

The unset value decides how strict the checks can be. A builder made with the no-argument constructor starts at zero, and DeviceInfo2 creates its builder that way; whether it goes on to set all three ints I would have to check. Refusing 0 at construction could break a caller that does nothing wrong, so 0 passes for mode, scan span and type alike. I also let the setters take 0, because code that copies getMode() or getType() from a config with unset fields into another builder passes exactly that, and it works today.

Checking in the setters alone leaves a gap, since the builder fields are public and can be assigned directly. Checking in the constructor alone closes that gap but reports late, after the chain of setter calls has finished, and the stack trace names the build step and not the culprit. I therefore do both, with one small private helper per setting that returns the value it has approved. The setters and the constructor share the helpers, so the rules and the texts cannot drift apart.

For mode, the helper accepts 0 and the three constants listed in ModeDef. Take setMode(7): under the present lines the builder holds 7, and the config built from it holds 7 as well. With the check, the call throws an IllegalArgumentException whose text begins "Unknown location mode 7, expected MODE_BATTERY_SAVING" and goes on to give each accepted constant with its number. I build those numbers from the constants themselves, so the message stays right if a value ever changes.

For type, the accepted set is 0 plus the two constants in TypeDef. This also catches a likely slip, handing MODE_BATTERY_SAVING to setType: it is a mode only, and its value differs from both type constants. All these names share the MODE_ prefix, which makes the mix-up easy, and today it is stored without a word. The message lists MODE_DEVICE_ONLY and MODE_SENSORS_ONLY, so whoever reads it sees at once which constants belong there.

One confusion stays out of reach. MODE_HIGH_ACCURACY and MODE_DEVICE_ONLY are both 2, so setType(MODE_HIGH_ACCURACY) is indistinguishable from a correct call. Giving one of them a new number would solve that, but other code may rely on the values, and a changed constant is a far larger matter than a clearer error. I leave the numbers alone and extend the comment on MODE_DEVICE_ONLY, so nobody assumes the checks cover this case.

For scan span I only refuse what cannot be a span at all. Nothing here states a unit or a smallest useful interval, so inventing a lower limit above zero would risk turning away a value that some caller passes for good reason. With setScanSpan(-1000) the present code stores -1000; the new check throws with "Location scan span must not be negative, got -1000". A value of 0 or 1000 is stored as before.

Because each setter assigns the helper's return value, a refused call never reaches the assignment, and the builder keeps what it held. In the constructor the exception means no config comes out at all, which is better than a half-trusted one. The context is still copied as it is, since this work concerns only the three ints. I use IllegalArgumentException in both places: in the constructor the offending value still comes in through its builder argument, so the type fits there too, and callers have a single exception to think about.

Callers that pass documented values notice nothing: signatures, return values and stored numbers are the same for them. Callers that pass garbage now get an exception where they used to get silence, and that is the intended difference. The javadoc on the setters and on the constructor has to say so, since the present parameter descriptions merely repeat the parameter names.

A test should pin the accepted side as firmly as the refused one. An untouched builder must still yield a config with 0 in all three ints, and each constant must survive the trip from setter to getter. On the refused side I would try 7 for mode and for type, MODE_BATTERY_SAVING for type, and -1 for scan span, checking that the message contains the value. One more case should assign builder.type = 7 directly and expect the constructor to throw, because that is the route the setters cannot guard.

@@ -22,7 +22,8 @@
 
     /**
      * Shares the value 2 with MODE_HIGH_ACCURACY; the two are told apart only by which field holds
-     * them, type versus mode.
+     * them, type versus mode. For the same reason the value checks cannot notice when one of them
+     * is passed in place of the other.
      */
     public static final int MODE_DEVICE_ONLY = 2;
 
@@ -33,14 +34,19 @@
 
     /**
      * Copies the four builder fields, so changing the builder after build leaves this config
-     * unchanged.
+     * unchanged. The builder fields are public and can be written without the setters, so mode,
+     * scan span and type are checked here as well.
+     *
+     * @param builder builder
+     * @throws IllegalArgumentException if the mode, scan span or type is one that its setter
+     *     would refuse
      */
     public LocationConfig(LocationConfigBuilder builder) {
 
-        this.mode = builder.mode;
-        this.scanSpan = builder.scanSpan;
+        this.mode = checkMode(builder.mode);
+        this.scanSpan = checkScanSpan(builder.scanSpan);
         this.context = builder.context;
-        this.type = builder.type;
+        this.type = checkType(builder.type);
     }
 
     public Context getContext() {
@@ -86,31 +92,34 @@
         }
 
         /**
-         * @param model model
-         * @return this builder
+         * @param model one of the ModeDef constants, or 0 for unset
+         * @return this builder
+         * @throws IllegalArgumentException if model is any other value
          */
         public LocationConfigBuilder setMode(int model) {
-            this.mode = model;
-            return this;
-        }
-
-        /**
-         * @param scanSpan scanSpan
-         * @return this builder
+            this.mode = checkMode(model);
+            return this;
+        }
+
+        /**
+         * @param scanSpan scan span, 0 for unset
+         * @return this builder
+         * @throws IllegalArgumentException if scanSpan is negative
          */
 
         public LocationConfigBuilder setScanSpan(int scanSpan) {
-            this.scanSpan = scanSpan;
-            return this;
-        }
-
-        /**
-         * @param type type
-         * @return this builder
+            this.scanSpan = checkScanSpan(scanSpan);
+            return this;
+        }
+
+        /**
+         * @param type one of the TypeDef constants, or 0 for unset
+         * @return this builder
+         * @throws IllegalArgumentException if type is any other value
          */
 
         public LocationConfigBuilder setType(int type) {
-            this.type = type;
+            this.type = checkType(type);
             return this;
         }
 
@@ -138,8 +147,53 @@
     }
 
     /**
-     * Source-retained, so these only guide lint where they annotate an int; setType and setMode
-     * accept any value at runtime.
+     * Accepts the ModeDef constants and 0, the mode of a builder where none was set.
+     */
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case 0:
+            case MODE_BATTERY_SAVING:
+            case MODE_HIGH_ACCURACY:
+            case MODE_SENSORS_ONLY:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown location mode " + mode
+                        + ", expected MODE_BATTERY_SAVING (" + MODE_BATTERY_SAVING
+                        + "), MODE_HIGH_ACCURACY (" + MODE_HIGH_ACCURACY
+                        + ") or MODE_SENSORS_ONLY (" + MODE_SENSORS_ONLY + ")");
+        }
+    }
+
+    /**
+     * Accepts 0, the scan span of a builder where none was set, and everything above it.
+     */
+    private static int checkScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("Location scan span must not be negative, got "
+                    + scanSpan);
+        }
+        return scanSpan;
+    }
+
+    /**
+     * Accepts the TypeDef constants and 0, the type of a builder where none was set.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case 0:
+            case MODE_DEVICE_ONLY:
+            case MODE_SENSORS_ONLY:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown location type " + type
+                        + ", expected MODE_DEVICE_ONLY (" + MODE_DEVICE_ONLY
+                        + ") or MODE_SENSORS_ONLY (" + MODE_SENSORS_ONLY + ")");
+        }
+    }
+
+    /**
+     * Source-retained, so these only guide lint where they annotate an int; at runtime checkMode
+     * and checkType refuse other values, apart from 0 for unset.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MODE_DEVICE_ONLY, MODE_SENSORS_ONLY})
